The country search only matches what the user types in exactly the same case, and it does not ignore surrounding spaces. Typing "ZH", "Zh" or "zh " finds nothing, even though "zh" finds the right countries. Searching should ignore case and surrounding whitespace so common keyboard habits still find the country.

Right now `filterData` takes the raw text from the search box. An entry matches if the text is a substring of the Chinese name (`name.indexOf(filterStr)`) or a prefix of its pinyin (`characterParser.getSelling(name).startsWith(filterStr)`). Both tests are case-sensitive, and the existing comment says so. The section-letter code elsewhere implies that the pinyin comes back in lower case. Mobile keyboards often capitalise the first letter, and some users type in capitals, so the pinyin test fails for most real input. The raw text is also never trimmed. A trailing space left by a keyboard's word suggestion breaks the prefix test, and a query of only spaces is not treated as empty. It walks the list and ends up showing no countries at all, instead of the full list.

I want to normalise the query once at the top of `filterData`: trim it and lower-case it into a local `query`. That value drives both the emptiness check and the matching. Inside the loop I lower-case the name and the pinyin before comparing. Normalising the query once is cleaner than scattering `equalsIgnoreCase`-style logic, and `startsWith` has no case-insensitive form anyway. I use plain `toLowerCase()`, which matches the existing `toUpperCase()` call the file already uses for section letters. The pinyin is fetched once into a local so the loop body stays readable. The comment describing case-sensitive matching becomes false and has to be rewritten to describe the new behaviour.

Some things stay as they are. An empty query still reuses `lc` and re-sorts it, so clearing the box still restores the full list, and a whitespace-only query now takes that same path. Name matching is unaffected for Chinese characters, because lower-casing leaves them unchanged. The sort and `adapter.updateListView` calls are untouched. A test should pin down several cases: "ZH", "Zh", "zh" and " zh " give the same result list; "   " gives the full list; and a Chinese substring still matches.

Take a name whose pinyin is "zhongguo". Today "ZH" fails both tests, so that country drops out, and "zh " fails too because "zhongguo" does not start with "zh ". With the new lines both queries become "zh" and the country matches. The query "  " today yields an empty list, and afterwards it yields all of `lc`.

@@ -170,20 +170,23 @@
 
 	private void filterData(String filterStr) {
 		List<Country> filterDateList = new ArrayList<Country>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and the query is matched in lower case, so "ZH", "Zh"
+		// and " zh " find the same names as "zh"; a blank query shows the full list.
+		String query = filterStr.trim().toLowerCase();
+
+		if (TextUtils.isEmpty(query)) {
 			// Empty text reuses lc itself, so the sort below re-sorts the master list in place.
 			filterDateList = lc;
 		} else {
 			filterDateList.clear();
 			for (Country sortModel : lc) {
 				String name = sortModel.getName();
-				// A match is a substring of the name or a prefix of its pinyin, both
-				// case-sensitive. For example, "zh" matches names whose pinyin begins "zh" but
-				// "ZH" does not.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				String pinyin = characterParser.getSelling(name);
+				// A match is a substring of the name or a prefix of its pinyin, both compared
+				// in lower case. For example, "zh" and "ZH" both match names whose pinyin
+				// begins "zh".
+				if (name.toLowerCase().indexOf(query) != -1
+						|| pinyin.toLowerCase().startsWith(query)) {
 					filterDateList.add(sortModel);
 				}
 			}
